The rich text view in the send record screens can highlight parts of its text in only one way. The highlight colour is a fixed number and the marker around each highlighted part is always a dollar sign. A screen with a different palette cannot adapt it, and a text that contains real dollar amounts loses those signs and highlights the wrong words. Let callers choose the highlight colour and the marker character for each view, in code. Marked text already on display should follow a new choice at once. Views that choose nothing must look exactly as they do today.

The view takes a raw string, strips pairs of '$' and colours what stood between them. Two decisions are baked into getSpanInfos as literals: the colour -15038474, handed to every SpanInfo, and the '$' itself, which appears in both indexOf calls and in both replaceFirst calls. Neither can be influenced from outside, so a caller who wants another shade or another delimiter has to work around the class.

The marker is the more serious of the two, because it damages content. Take "costs $5 or $9", where the signs are meant to be read. The present loop finds start 6 and end 12, lowers the end to 11, and removes both signs. The result is "costs 5 or 9" with the range (6, 11) coloured, which covers "5 or " with its trailing space. The amounts lose their currency and the highlight lands on an arbitrary stretch. With a selectable marker the same sentence can be written as "costs #$5# or $9". Under '#', the new code finds markers at 6 and 9, builds "costs $5 or $9" and records (6, 8), which is exactly "$5".

Both choices belong in fields of the view, with the current values as their initial values. The send record holder passes its content through setRichText and sets nothing else, so it must keep getting the same text and the same colour. Constants for the two defaults also give that bare colour number a name. Parameters on setRichText would be the alternative, but style is a property of the view that outlives any one string, and a recycled row would have to repeat it on every bind.

Putting a field where the '$' literal stands would not be enough. The removal goes through replaceFirst with a backslash glued in front of the character, which makes it a regular expression. That is right for '$' but wrong for a letter: a marker of 'd' would turn into the pattern for any digit, so the loop would delete digits and leave the markers in place. Pattern.quote would cure that, yet the loop would still rebuild the whole string twice per pair and search again from index 0 each time.

I therefore prefer one pass over mContent that copies into a StringBuilder. For each pair it appends the text before the opening marker, notes the builder's length as the span start, appends the enclosed text, and takes the new length as the span end. Scanning resumes after the closing marker, and whatever is left is appended at the end. The indices come straight from the text being built, so the minus-one correction on the end is no longer needed, and indexOf on a char involves no pattern at all.

For the default marker the results have to be identical. "ab$cd$ef" gives "abcdef" and (2, 4) under both versions. With two pairs, "a$b$c$d$e", the present loop records (1, 2), shortens the text to "abc$d$e", and then finds (3, 4). The single pass builds "ab", then "abcd", and records the same two ranges on its way to "abcde". A lone marker stays in the text in both, because the loop stops as soon as a second one is missing. An empty pair such as "$$" still yields a zero-length range at 0.

Null content needs explicit care. Today indexOf on a null string throws, the blanket catch swallows the exception, and the method returns null, which stringToRichString turns into an empty string. An early return of null gives the same outcome openly. With that in place I see nothing left in the loop that the catch would be protecting, and an empty catch would only hide a future mistake in the index arithmetic, so it goes.

A new choice has to reach text that is already displayed. The raw string is kept in mContent, markers included, so each setter can simply feed it through setRichText again. I do this only when mContent is not null. Otherwise, choosing a colour on a view that has never received rich text would replace text that came from a layout or a plain setText with an empty string. One limit remains: if someone calls setRichText, then plain setText, and then a setter, the rich text returns. That mix seems unlikely for this class, and a comment on the setters can state what they redraw.

Some comments would otherwise become false. The class description speaks of '$' pairs only, and the remark in stringToRichString explains the exclusive end by the subtraction that disappears. The colour needs no new route to the spans, since stringToRichString already reads it from each SpanInfo, and those are rebuilt on every pass.

A test should pin the default results first: one pair, two pairs, a lone marker, an empty pair and null. After that come a '#' marker on a text with dollar signs, and a letter or digit marker, which guards against a return to patterns. For the setters it should check that changing the colour after setRichText produces spans in the new colour, that changing the marker splits the same raw string afresh, and that neither touches a view whose text was set the ordinary way.

@@ -1,6 +1,7 @@
 /*
- * A TextView that highlights the parts of its text wrapped in '$' pairs. setRichText stores the
- * raw text. getSpanInfos removes the markers and records one SpanInfo per pair, and
+ * A TextView that highlights the parts of its text wrapped in pairs of a marker character, '$'
+ * unless setRichTextMarker chooses another. setRichText stores the raw text. getSpanInfos
+ * removes the markers and records one SpanInfo per pair in the current colour, and
  * stringToRichString turns those ranges into foreground colour spans. The span indices refer to
  * the text with the markers removed, so the two steps must run in that order on the same
  * mSpanInfos.
@@ -23,6 +24,11 @@
     private ArrayList<SpanInfo> mSpanInfos = new ArrayList<SpanInfo>();
     private String mContent;
 
+    private static final int DEFAULT_SPAN_COLOR = -15038474;
+    private static final char DEFAULT_MARKER = '$';
+    private int mSpanColor = DEFAULT_SPAN_COLOR;
+    private char mMarker = DEFAULT_MARKER;
+
     public SendRecordRichTextView(Context context) {
         super(context);
     }
@@ -38,29 +44,28 @@
 
     int index = 0;
 
-    // strips each pair of '$' markers and records the enclosed range as a highlighted span
+    // strips each pair of markers and records the enclosed range as a highlighted span
     public String getSpanInfos() {
-        // Example: "ab$cd$ef" gives start 2 and end 5, so the span is (2, 4). Once both markers
-        // are removed the text is "abcdef", and [2, 4) covers "cd". The search restarts from index
-        // 0 on the shortened text, which then finds the next pair.
-        String completeText = mContent;
         mSpanInfos.clear();
-        int orderIndexOf = 0;
-        try {
-            while (true) {
-                int start = completeText.indexOf("$", orderIndexOf);
-                int end = completeText.indexOf("$", start+1);
-                // Stops when fewer than two markers remain, so a lone '$' is left in the text.
-                if(end < 0 || start < 0 || end < start) break;
-                SpanInfo spanInfo = new SpanInfo(start, --end,
-                        -15038474);
-                completeText = completeText.replaceFirst("\\"+"$", "");
-                completeText = completeText.replaceFirst("\\"+"$", "");
-                mSpanInfos.add(spanInfo);
-            }
-        }catch(Exception e){
+        if(mContent == null) return null;
+        // Example: with the marker '$', "ab$cd$ef" becomes "abcdef" with the span (2, 4), and
+        // [2, 4) covers "cd". The indices are lengths of the text built so far, so they already
+        // refer to the text without markers.
+        StringBuilder completeText = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = mContent.indexOf(mMarker, position);
+            int end = mContent.indexOf(mMarker, start+1);
+            // Stops when fewer than two markers remain, so a lone marker is left in the text.
+            if(end < 0 || start < 0) break;
+            completeText.append(mContent, position, start);
+            int spanStart = completeText.length();
+            completeText.append(mContent, start+1, end);
+            mSpanInfos.add(new SpanInfo(spanStart, completeText.length(), mSpanColor));
+            position = end+1;
         }
-        return completeText;
+        completeText.append(mContent, position, mContent.length());
+        return completeText.toString();
     }
 
     public void setRichText(String richText){
@@ -68,6 +73,19 @@
         mSpanInfos.clear();
         // mContent must be set before getSpanInfos, because getSpanInfos reads it.
         setText(stringToRichString(getSpanInfos()));
+    }
+
+    // Sets the colour of the highlighted parts. The last rich text, if any, is shown again with it.
+    public void setRichTextColor(int color){
+        mSpanColor = color;
+        if(mContent != null) setRichText(mContent);
+    }
+
+    // Sets the character that encloses highlighted parts. The last rich text, if any, is parsed
+    // and shown again with it.
+    public void setRichTextMarker(char marker){
+        mMarker = marker;
+        if(mContent != null) setRichText(mContent);
     }
 
 
@@ -78,8 +96,7 @@
         }else{
             result = new SpannableString(completeText);
             for(int i =0;i < mSpanInfos.size(); i++){
-                // The end index is exclusive, which matches the end minus one computed in
-                // getSpanInfos.
+                // The end index is exclusive, as recorded by getSpanInfos.
                 result.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), mSpanInfos.get(i).getStartIndex(), mSpanInfos.get(i).getEndIndex(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
